Animated GIFs whose frames ask to clear their area, or to go back to the earlier picture once shown, come out wrong in the menu and loading screens. Every frame is simply painted over the one before, so leftovers pile up and smear the animation. The loader should honour each frame's disposal method, so these GIFs look the way they do in a browser.

The loader keeps one canvas for the whole GIF. Each frame is drawn onto it at its own `imageLeftPosition`/`imageTopPosition`, and the canvas is then turned into that frame's texture. Nothing ever removes pixels from the canvas. The only thing read from the frame's `GraphicControlExtension` is `delayTime`. That is right for frames whose disposal method is `none` or `doNotDispose`. It is wrong for `restoreToBackgroundColor`, where the frame's rectangle has to be cleared before the next frame is drawn. It is also wrong for `restoreToPrevious`, where the canvas has to go back to how it was before the frame was drawn. GIFs that animate a moving sprite on a transparent background usually use these, and today they leave a trail.

The disposal belongs in the loop, right after the frame has been registered, because it changes what the next frame is drawn onto, not the current frame. For `restoreToPrevious` I take a copy of the canvas before drawing, using `new BufferedImage(canvas.getColorModel(), canvas.copyData(null), false, null)`. That builds a fresh ARGB image from the same colour model and a copied raster. I only make that copy when the frame asks for it, so ordinary GIFs pay nothing extra. After registering, the canvas reference simply points at the copy. For `restoreToBackgroundColor` I clear the frame's rectangle with `AlphaComposite.Clear`. That makes it transparent rather than filling it with the global background colour, which is what browsers do in practice and suits textures drawn over a menu.

The existing `attribute` helper parses integers, but `disposalMethod` is a word. So I read it inline from the control node, falling back to `"none"` when the node or the attribute is missing, and the behaviour for such GIFs stays as it is. I pull the `GraphicControlExtension` node into a local because `delayTime` now comes from the same node. The comment about frames being drawn over the previous one needs a sentence about disposal so it stays true. The only other change is the new `AlphaComposite` import.

For edge cases: the first frame already has a freshly created canvas, so disposing it works like any other frame. A rectangle that reaches past the canvas edge is clipped by `fillRect`, so no bounds checks are needed. Disposal on the last frame changes a canvas that is no longer used. That is harmless, and the loop restarts from the registered textures anyway. A test should load a small GIF with known disposal methods and compare pixels of the registered frames.

Take a 10×10 GIF. Frame 0 is full red with `restoreToBackgroundColor`, and frame 1 is a 2×2 blue patch at 0,0. Today `frame_1` is red with a blue corner. Afterwards it is transparent with a blue corner. If frame 0 used `restoreToPrevious` instead, `frame_1` would become the empty canvas plus the blue patch. With `doNotDispose`, both versions give red with a blue corner.

@@ -1,5 +1,6 @@
 package cytelin.internal;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
@@ -105,10 +106,18 @@
                     }
 
                     // Frames may cover only part of the canvas; they are drawn over the previous
-                    // one at their own offset.
+                    // one at their own offset. Once registered, the frame's disposal method decides
+                    // what the next frame is drawn over.
                     Node descriptor = child(metadata, "ImageDescriptor");
                     int left = attribute(descriptor, "imageLeftPosition");
                     int top = attribute(descriptor, "imageTopPosition");
+                    Node control = child(metadata, "GraphicControlExtension");
+                    Node disposalNode = control == null || control.getAttributes() == null
+                            ? null : control.getAttributes().getNamedItem("disposalMethod");
+                    String disposal = disposalNode == null ? "none" : disposalNode.getNodeValue();
+                    BufferedImage previous = "restoreToPrevious".equals(disposal)
+                            ? new BufferedImage(canvas.getColorModel(), canvas.copyData(null), false, null)
+                            : null;
                     Graphics2D graphics = canvas.createGraphics();
                     graphics.drawImage(image, left, top, null);
                     graphics.dispose();
@@ -116,8 +125,18 @@
                     class_2960 frameId = class_2960.method_60655(id.method_12836(), id.method_12832() + "/frame_" + i);
                     register(frameId, canvas);
 
+                    if ("restoreToBackgroundColor".equals(disposal)) {
+                        // The frame's area becomes transparent, as browsers show it.
+                        Graphics2D clear = canvas.createGraphics();
+                        clear.setComposite(AlphaComposite.Clear);
+                        clear.fillRect(left, top, image.getWidth(), image.getHeight());
+                        clear.dispose();
+                    } else if (previous != null) {
+                        canvas = previous;
+                    }
+
                     // The delay is in hundredths of a second.
-                    int delay = attribute(child(metadata, "GraphicControlExtension"), "delayTime") * 10;
+                    int delay = attribute(control, "delayTime") * 10;
                     frames.add(frameId);
                     delays.add(delay > 0 ? delay : DEFAULT_DELAY);
                     totalDuration += delay > 0 ? delay : DEFAULT_DELAY;
